Order status display texts can only be reached through the constant names today. Text that arrives from outside may be a status name or the text the user sees, such as "CANCELING" or "WAIT TRG". Nothing here resolves such text to its display string, and nothing rejects text that matches no status. Code in this package should be able to resolve either form, ignoring case and spacing. Text that is empty or unknown should fail clearly instead of passing silently.

The class only holds constants. Each status has a localization key and a default text, and several defaults differ from the constant name. PENDING_REPLACE shows "REPLACING", PENDING_CANCEL shows "CANCELING", CANCEL_SUCCESS shows "DONE", and the multi-word ones use spaces where the names use underscores. The header comment already warns that the name is not a reliable guide to what the user sees. The enum constants pass the same texts again as their second argument, for example CANCEL_SUCCESS(14, "DONE", ...). So the raw text and the name are two different handles for one status.

When code in the package holds only a piece of status text, it has nothing to resolve it with. That text might come from a saved column layout, a filter box or a message. Upper-casing and swapping spaces for underscores works for "wait trg". It quietly fails for "DONE" or "REPLACING", which match no constant name at all. I want one package-private lookup that accepts both forms and treats bad input explicitly.

I normalise first: trim, upper-case with Locale.ROOT so a Turkish default locale cannot change the letter I, and turn any run of whitespace into a single underscore. The normalised key then goes through a string switch with one case per constant name. The three defaults that are not simply the name with spaces are added as extra labels on the same case: "REPLACING" for PENDING_REPLACE, "CANCELING" for PENDING_CANCEL and "DONE" for CANCEL_SUCCESS. I prefer the switch to reflection over the static fields. It keeps the mapping explicit and reviewable, and it lets the aliases sit right next to the status they belong to. Deriving the table from the LocalizableString objects would need accessors on that class that this file does not use today, so I leave it alone.

The invalid cases are null, empty or whitespace-only text, and text that matches nothing, such as "CANCELLED" with two Ls. All of these throw IllegalArgumentException, and the message includes the offending text for the unknown case. Returning null would push the failure somewhere far from its cause. "DONE" must map to CANCEL_SUCCESS and not CANCELED, because the two have separate keys. I note that in the CANCEL_SUCCESS comment, since that comment already draws the distinction. The header comment also needs a sentence about the new lookup, and the import of java.util.Locale goes in next to the existing one.

Nothing existing changes. The constants keep their keys and defaults, so every OrderStatus constructor call still receives exactly the same objects. The new method is package-private like the class.

Tests should pin down several inputs. " wait  trg " returns WAIT_TRG, with the double space collapsing to one underscore. "Pending_Cancel" and "canceling" both return PENDING_CANCEL. "DONE" returns CANCEL_SUCCESS while "CANCELED" returns CANCELED. null, "" and "   " throw. "CANCELLED" throws with its text in the message. A loop over every OrderStatus value's second constructor text would catch any status added later without a matching case. Today none of these inputs can be resolved here. After the change, "REPLACING" yields PENDING_REPLACE and "foo" raises IllegalArgumentException("Unknown order status text: foo").

@@ -3,11 +3,14 @@
  * localization key with a default text. The class is package-private and its only constructor is
  * private, so it cannot be instantiated and only code in this package can read its constants.
  * Several defaults differ from the constant name, so the name is not a reliable guide to what the
- * user sees.
+ * user sees. forStatusText resolves either a constant name or a default text to its entry and
+ * rejects text that matches no status.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
+
+import java.util.Locale;
 
 class OrderStatusGuiName {
 
@@ -39,10 +42,45 @@
     public static final LocalizableString CANCELED = new LocalizableString("commonorder.enums.OrderStatusGuiName.Canceled", "CANCELED");
     /**
      * Shown by default as "DONE", which differs from CANCELED below; the two use separate keys and
-     * can be localized independently.
+     * can be localized independently. Looking up the text "DONE" yields this entry, never CANCELED.
      */
     public static final LocalizableString CANCEL_SUCCESS = new LocalizableString("commonorder.enums.OrderStatusGuiName.CancelSuccess", "DONE");
     public static final LocalizableString REJECTED = new LocalizableString("commonorder.enums.OrderStatusGuiName.Rejected", "REJECTED");
     public static final LocalizableString NOT_SENT = new LocalizableString("commonorder.enums.OrderStatusGuiName.NotSent", "NOT SENT");
     public static final LocalizableString REPLACED = new LocalizableString("commonorder.enums.OrderStatusGuiName.Replaced", "REPLACED");
+
+    /**
+     * Returns the display text for a status given its constant name (such as "PENDING_CANCEL") or
+     * its default text (such as "CANCELING"). Case, surrounding whitespace and the use of spaces
+     * or underscores between words are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no known status
+     */
+    static LocalizableString forStatusText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order status text is null or blank");
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        switch (key) {
+            case "SUBMITTING": return SUBMITTING;
+            case "PENDING_REPLACE": case "REPLACING": return PENDING_REPLACE;
+            case "WAIT_TRG": return WAIT_TRG;
+            case "WAIT_COND": return WAIT_COND;
+            case "WAIT_STOP": return WAIT_STOP;
+            case "WAIT_REV": return WAIT_REV;
+            case "ACCEPTED": return ACCEPTED;
+            case "QUEUED": return QUEUED;
+            case "PENDING": return PENDING;
+            case "WORKING": return WORKING;
+            case "PENDING_CANCEL": case "CANCELING": return PENDING_CANCEL;
+            case "FILLED": return FILLED;
+            case "EXPIRED": return EXPIRED;
+            case "CANCELED": return CANCELED;
+            case "CANCEL_SUCCESS": case "DONE": return CANCEL_SUCCESS;
+            case "REJECTED": return REJECTED;
+            case "NOT_SENT": return NOT_SENT;
+            case "REPLACED": return REPLACED;
+            default: throw new IllegalArgumentException("Unknown order status text: " + text);
+        }
+    }
 }
